While the toolbox is open, the whole slab does UI work that only a small part of it needs. The one-second session clock and the one-second stats poll each rebuild every tile, toggle and label in the panel, and the backdrop dimming causes a rebuild on every frame of a slide or drag. This sheet sits over a running session, so that work competes with it for main-thread time. Each update should touch only the part of the panel that shows it. Appearance, text, timing and polling behaviour should stay as they are.

The slab is a mostly static panel with three things that change often: the session clock, the live readings and the dimming behind the sheet. In the present code all three are read at a level much higher than the place where they are shown, and in Compose the place of the read decides how much gets rebuilt. That is the cause of the waste, more than any single expensive call.

I start with the clock. `elapsed` is a `produceState` delegate declared at the top of `Slab`, and its only reader is the header's `LiquidText(clock(elapsed), 34.sp)`. `Row` and `Column` are inline composables, so a read inside them does not get a restart scope of its own and counts as a read by `Slab` itself. Each whole second therefore reruns the body of `Slab`, including parts that have nothing to do with time.

The snapshot has the same shape. `snap` is also declared in `Slab` and is read in the two rows of `HudTile` calls and in the `ClusterTile` call. A new snapshot arrives roughly every `HUD_MS` plus the length of the call, on a schedule separate from the clock. The body can therefore rerun about twice a second while nobody touches anything. Child composables with unchanged stable arguments may skip, but the body still runs, builds its modifiers and compares arguments each time.

The scrim is the worst case per unit of time. `scrim` is a local computed from `progress.value` and `drag.value` during composition, and it is then handed to `background`. Both are `Animatable` values, so while the sheet springs or follows a finger they change on practically every frame, and each change recomposes the enclosing content. That content probably includes the call that builds the slab, and whether that call is skipped depends on how the compiler treats its service parameter. I would rather not lean on that.

For the scrim I move the arithmetic into a `drawBehind` block on the same box. State read in a draw lambda invalidates only drawing, so a frame of the spring repaints one rectangle and composition stays idle. The formula is carried over unchanged. With `progress` at 0.5 and no drag, alpha is 0.25 both before and after. With `progress` at 1 and a drag of 250 px against a `widthPx` of 1000, it is 0.5 times 0.75, or 0.375, in both. `drawRect` covers the full size of the box, which is what `background` with a plain colour does, and the tap handling that follows in the modifier chain is not affected.

An alternative would be a fixed black background with its alpha set through `graphicsLayer`. That would also defer the read, but it puts a full-screen layer under a partial alpha when all that is needed is one translucent rectangle. `drawBehind` is the more direct tool. Wrapping the value in `derivedStateOf` would not help at all, because the result really does change on each frame.

For the clock I give the header a small composable, `SessionClock`, which owns the ticking state and the text. It takes `startedAt` and keys the producer on it, where the present code keys on the session object. The elapsed value depends on nothing else in the session, so a new session with a different start restarts the loop as it does today. This assumes that `startedAt` is a `Long` that does not move during a session; the subtraction from `elapsedRealtime()` and the call to `clock` suggest that, but it is worth checking against the declaration. The tick alignment is kept: at 65 400 ms the text is 1:05 and the loop waits 600 ms, as it does now.

For the readings I move the poll and every reader of `snap` together into `LiveStats`. I consider leaving the rows in `Slab` and passing lambdas or a `State` into each tile, but that would change the signature of `HudTile` and spread the deferral over many arguments. One composable that owns the poll and its readers is easier to follow. A new snapshot still reruns all the live tiles, and that is fair, since most of them show a field of it.

Layout needs a little care here. `LiveStats` emits its two rows and the cluster tile directly, with no wrapping `Column`. They therefore stay children of the slab's scrolling column, and its spacing applies between them as before. A wrapper would need its own arrangement to get the same gaps, and it would be one more thing to keep in step. The `Eyebrow` heading above them does not depend on the snapshot, so it stays in `Slab`.

The lifetime of the work does not change. Before the first snapshot arrives `snap` is null, and the tiles get null fields exactly as now. The poll still runs on `Dispatchers.IO`, still waits `HUD_MS` after each call, and is cancelled when its composable leaves composition, which happens when `Slab` does. The Display tile's detail comes from the refresh tweak, so `LiveStats` reads `service.tweaks.refresh.value` itself and still reacts at once when that flag flips, without waiting for the next poll.

Two comments stop being true and have to move along with the code. The file header says that `Slab` polls the snapshot and passes its fields on; that role now belongs to `LiveStats`. The note on the loop's cancellation names `Slab` as well and should name the new owner. I also want short comments at the deferred scrim read and at `LiveStats`, because hoisting either read back up looks like a harmless tidy-up and would quietly undo the gain.

A useful test counts recompositions. With a test clock advanced by a few seconds, the slab body should not rerun for clock ticks or new snapshots, while the header text and the tiles do update. During an opening spring, the content around the scrim should not recompose on each frame. Beside that, a plain check should pin what the user sees: dashes before the first snapshot, the same clock text for a given start, and the same scrim alpha at the example values above.

@@ -3,8 +3,8 @@
  * device stats and session controls. Toolbox springs a progress value toward 1 or 0 whenever
  * `open` changes, and it calls onClosed only after a closing spring finishes. A separate drag
  * offset lets the user pull the sheet toward its edge, which asks the parent to close it. Slab
- * reads the current session and tweaks from ArenaService and polls service.hud.snapshot() off the main
- * thread. It then passes the snapshot fields to the monitoring tiles, and each toggle tile calls
+ * reads the current session and tweaks from ArenaService. LiveStats polls service.hud.snapshot()
+ * off the main thread and passes its fields to the monitoring tiles, and each toggle tile calls
  * back into the service. Closing takes two steps: onRequestClose should make the caller pass open
  * = false, and onClosed then reports that the slide-out is finished.
  */
@@ -109,16 +109,19 @@
         // Off-screen travel distance in pixels: the slab width plus 16 dp. At progress 0 the sheet
         // is pushed a little beyond its own width.
         val widthPx = with(LocalDensity.current) { (16.dp + width).toPx() }
-        // Scrim fades as the slab opens and as it is dragged away
-        val scrim = progress.value.coerceIn(0f, 1f) * 0.5f *
-            (1f - abs(drag.value) / widthPx).coerceIn(0f, 1f)
 
         // A full-screen tap target behind the sheet. Any tap on it asks the parent to close, and
         // indication = null means no ripple is drawn on the dimmed backdrop.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = scrim))
+                .drawBehind {
+                    // Scrim fades as the slab opens and as it is dragged away. Both values are
+                    // read while drawing, so an animation frame repaints without recomposing.
+                    val scrim = progress.value.coerceIn(0f, 1f) * 0.5f *
+                        (1f - abs(drag.value) / widthPx).coerceIn(0f, 1f)
+                    drawRect(Color.Black.copy(alpha = scrim))
+                }
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -171,19 +174,6 @@
     val s = service.session.value ?: return
     val p = s.profile.value
     val tweaks = service.tweaks
-    // Starts as null, so every tile shows a dash until the first hud.snapshot() result arrives. Each pass
-    // runs hud.snapshot() on the IO dispatcher and then waits HUD_MS, so the real period is the call time
-    // plus one second. The loop is cancelled when Slab leaves composition.
-    val snap by produceState<Snapshot?>(initialValue = null) {
-        while (true) {
-            value = withContext(Dispatchers.IO) { service.hud.snapshot() }
-            delay(HUD_MS)
-        }
-    }
-    // Ticks on each whole second of the session
-    val elapsed by produceState(initialValue = SystemClock.elapsedRealtime() - s.startedAt, s) {
-        while (true) { value = SystemClock.elapsedRealtime() - s.startedAt; delay(1_000 - value % 1_000) }
-    }
     // cleared keeps the last message returned by clearBackground. clearing blocks repeat requests
     // while one is running.
     var cleared by remember { mutableStateOf<String?>(null) }
@@ -205,25 +195,11 @@
                 Eyebrow("Arena", color = VantaTokens.edge)
                 VText(s.label, 17.sp, weight = FontWeight.Medium, maxLines = 1)
             }
-            LiquidText(clock(elapsed), 34.sp)
+            SessionClock(s.startedAt)
         }
 
         Eyebrow("Live", modifier = Modifier.padding(top = 8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Every field is read through snap?, so before the first snapshot the tiles get null
-            // and fall back to dashes. hot only changes this tile to warning colours.
-            HudTile("CPU", snap?.cpuTemp, snap?.thermal, hot = snap?.hot == true)
-            HudTile("GPU", snap?.gpuTemp, "graphics")
-            HudTile("Battery", snap?.batteryTemp, snap?.batteryLevel)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            HudTile("Memory", snap?.ramFree, "free", fraction = snap?.ramUsedFraction)
-            // The detail here comes from the refresh tweak, not the snapshot, so it changes as
-            // soon as the toggle is flipped.
-            HudTile("Display", snap?.refresh, if (tweaks.refresh.value) "locked to peak" else "live")
-        }
-        // Passing null makes the cluster tile show its single-dash placeholder.
-        ClusterTile(snap?.clusters)
+        LiveStats(service)
 
         Eyebrow("Play", modifier = Modifier.padding(top = 8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -311,6 +287,48 @@
             modifier = Modifier.padding(top = 6.dp),
         )
     }
+}
+
+/** Session clock. It owns its tick, so only this text recomposes each second. */
+@Composable
+private fun SessionClock(startedAt: Long) {
+    // Ticks on each whole second of the session
+    val elapsed by produceState(initialValue = SystemClock.elapsedRealtime() - startedAt, startedAt) {
+        while (true) { value = SystemClock.elapsedRealtime() - startedAt; delay(1_000 - value % 1_000) }
+    }
+    LiquidText(clock(elapsed), 34.sp)
+}
+
+/**
+ * Live tiles. The snapshot is polled and read only here, so a new one leaves the rest of the slab
+ * alone. The rows are emitted straight into the caller's column and take its spacing.
+ */
+@Composable
+private fun LiveStats(service: ArenaService) {
+    // Starts as null, so every tile shows a dash until the first hud.snapshot() result arrives. Each pass
+    // runs hud.snapshot() on the IO dispatcher and then waits HUD_MS, so the real period is the call time
+    // plus one second. The loop is cancelled when LiveStats leaves composition.
+    val snap by produceState<Snapshot?>(initialValue = null) {
+        while (true) {
+            value = withContext(Dispatchers.IO) { service.hud.snapshot() }
+            delay(HUD_MS)
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // Every field is read through snap?, so before the first snapshot the tiles get null
+        // and fall back to dashes. hot only changes this tile to warning colours.
+        HudTile("CPU", snap?.cpuTemp, snap?.thermal, hot = snap?.hot == true)
+        HudTile("GPU", snap?.gpuTemp, "graphics")
+        HudTile("Battery", snap?.batteryTemp, snap?.batteryLevel)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        HudTile("Memory", snap?.ramFree, "free", fraction = snap?.ramUsedFraction)
+        // The detail here comes from the refresh tweak, not the snapshot, so it changes as
+        // soon as the toggle is flipped.
+        HudTile("Display", snap?.refresh, if (service.tweaks.refresh.value) "locked to peak" else "live")
+    }
+    // Passing null makes the cluster tile show its single-dash placeholder.
+    ClusterTile(snap?.clusters)
 }
 
 /** Monitoring tile */
